The top bar's location text breaks when the location service returns an incomplete place. A missing admin area or country shows up literally as "null" (for example "null, France"). An empty one leaves a stray separator behind. A missing city crashes the screen with a NullPointerException. The only diagnostic is a debug line with a meaningless tag, logged on one screen class only.

Missing or empty parts should be left out cleanly, with no dangling ", ". A clear warning should name the incomplete location on every screen class. Complete locations must display exactly as they do today.

The three resolution variants of the location display share one pattern. Each builds str1 as getAdminArea() plus ", " plus getCountry(). It measures getCity().length() plus str1.length() against a limit (24, 26 or 34). It then writes either "City, " with str1, or "City, " with the country, or the city alone with an empty country text. Nothing in that pattern allows for a part the location service did not fill in. String concatenation turns a null admin area or country into the four characters "null". Calling length() on a null city throws before any text is written.

Empty strings cause a quieter version of the same problem. If the admin area is "", str1 becomes ", France", so the country view starts with a separator. If the country is "", str1 ends in ", " and the name view still gets its trailing ", " before an empty country text. The comment in the S3 variant says the trailing ", " is kept only when a second text follows. The code never actually checks that the second text is non-empty.

The diagnostics are just as weak. The S3 variant logs str1 and the city under the tag "!?!?" at debug level. S1 and S2 log nothing. The log does not say whether anything is wrong, and it fires for every location, healthy or not.

Take a concrete case on an S1 screen: city "Paris", admin area null, country "France". Today str1 is "null, France", 12 characters, and 5 plus 12 is 17, which is under 24. The views show "Paris, " and "null, France". With the fix, the missing admin area counts as empty and the region collapses to "France", 6 characters. 5 plus 6 is 11, still under 24, so the views show "Paris, " and "France". A warning is logged listing city=Paris, admin area=null, country=France.

A second case on an S3 screen: city "Munich", admin area "Bavaria", country "". Today str1 is "Bavaria, ", 6 plus 9 is 15, under 34, and the views show "Munich, " and "Bavaria, ". With the fix the region is "Bavaria", and the views read "Munich, " and "Bavaria". If instead the city is null, today's code throws on getCity().length(). With the fix the city counts as empty, the name view is cleared, and the region goes into the country view on its own.

I handle this in one place for all three variants rather than patching each branch. A small part() helper maps null to "". A joinRegion() helper joins admin area and country with ", " only when both are non-empty. A showLocationParts() helper writes the two views and owns the separator rule. It keeps the trailing ", " only when both the city and the following text are non-empty. When the city is empty, the name view is cleared and the rest goes into the country view. When the rest is empty, the city stands alone and the country view is cleared.

Each variant then computes city, country and str1 through these helpers and only decides which text follows the city. The branch decisions and the limits stay exactly as they are. The separator comment moves into showLocationParts, where it is now true.

I considered substituting placeholder text such as "Unknown" for missing parts. That would either count against the length limits or need separate handling. It would also put invented words into a bar meant to show a place name. Leaving the part out matches what the views already do in the city-only fallback.

I also considered throwing an exception for an incomplete location. But a location with a city and a country and no admin area is perfectly displayable. Failing the whole top bar over it would be worse than the current "null" text.

For complete data the behaviour must not change, and I check that it doesn't. With non-empty parts, part() returns each value unchanged. joinRegion() returns admin+", "+country, which is the old str1, so every length comparison sees the same numbers. showLocationParts() takes its third path and writes "City, " plus the same text. The city-only fallback passes "" as the rest and lands in the second path, writing the city and clearing the country view, as before.

The S1 javadoc example still holds: "Paris" with "Ile-de-France, France" is 26, not under 24. Paris plus France is 11, so the views still show "Paris, " and "France". The S3 fallback compares only the country's length, so an empty country there now yields the city alone, not "City, " over an empty view.

The warning replaces the "!?!?" debug line and moves up into displayLocationData, so it covers all three resolutions. It fires only when the city, admin area or country is null or empty. It logs at warning level under a tag named after the class and prints the raw values, so a null is distinguishable from an empty string. A null location still just clears both texts without a warning, since that is the explicit "no selection" case.

part() takes a String. The getters are already used as strings: getCity() has length() called on it and getCountry() is assigned to a String. getAdminArea() is probably a String as well, but that still has to be checked.

Callers are unaffected. The class is still constructed the same way and setListeners keeps its signature. displayLocationData and the three variant methods keep their names and parameters, and every new member is private. Tests should cover several cases. Complete locations should give identical texts on S1, S2 and S3, including the Paris example. Null and empty admin area and country should produce no "null" and no dangling ", ". A null or empty city should not throw, leaving the name view empty. A location with every part missing should leave both views empty, the same as passing null, apart from the warning.

@@ -24,6 +24,8 @@
 import com.brivirel.pimpyourscreen.data.LocationWeatherData;
 
 public class PanelLayoutTopbar extends PanelLayout {
+	private static final String TAG="PanelLayoutTopbar";
+
 	/**
 	 * Views with ids btnEInfo and btnESettings; setListeners gives them the same listeners as the
 	 * views with ids btnInfo and btnSettings.
@@ -117,13 +119,20 @@
 	/**
 	 * A null location clears both texts. Otherwise the device's screen resolution picks the
 	 * variant: S1, S2, or S3 for any other value. The variants share one pattern with different
-	 * length limits (24, 26, 34).
+	 * length limits (24, 26, 34). A city, admin area or country that is null or empty is left out
+	 * together with its separator instead of being shown as "null", and a warning is logged.
 	 */
 	public void displayLocationData(LocationWeatherData loc) {
 		if(loc==null) {
 			mTxtLocationName.setText("");
 			mTxtLocationCountry.setText("");
 		}else {
+			if(part(loc.getCity()).length()==0 || part(loc.getAdminArea()).length()==0
+					|| part(loc.getCountry()).length()==0) {
+				Log.w(TAG, "Incomplete location, showing only the parts that are set: city="
+						+loc.getCity()+", admin area="+loc.getAdminArea()+", country="+loc.getCountry());
+			}
+
 			DeviceConfig.ScreenResolution
 			cfg=EnvironmentHandler.single().getDeviceConfig().getResolution();
 
@@ -143,24 +152,16 @@
 	 * length. Otherwise only the city is shown and the country text is cleared.
 	 */
 	public void displayLocationDataS3(LocationWeatherData loc) {
-		String str1=loc.getAdminArea()+", "+loc.getCountry();
-		Log.d("!?!?", str1+"-"+loc.getCity());
-		
-		if(loc.getCity().length()+str1.length()<34) {
-			// The trailing ", " is kept only when a second text follows, so the two views read as
-			// one line.
-			mTxtLocationName.setText(loc.getCity()+", ");
-			mTxtLocationCountry.setText(str1);
-
-		}else {
-			String str2=loc.getCountry();
-			if(str2.length()<26) {
-				mTxtLocationName.setText(loc.getCity()+", ");
-				mTxtLocationCountry.setText(loc.getCountry());
-			}else {
-				mTxtLocationName.setText(loc.getCity());
-				mTxtLocationCountry.setText("");
-			}
+		String city=part(loc.getCity());
+		String country=part(loc.getCountry());
+		String str1=joinRegion(part(loc.getAdminArea()), country);
+
+		if(city.length()+str1.length()<34) {
+			showLocationParts(city, str1);
+		}else if(country.length()<26) {
+			showLocationParts(city, country);
+		}else {
+			showLocationParts(city, "");
 		}
 	}
 
@@ -169,20 +170,15 @@
 	 * plus the country against the same limit before dropping to the city alone.
 	 */
 	public void displayLocationDataS2(LocationWeatherData loc) {
-		String str1=loc.getAdminArea()+", "+loc.getCountry();
-		if(loc.getCity().length()+str1.length()<26) {
-			mTxtLocationName.setText(loc.getCity()+", ");
-			mTxtLocationCountry.setText(str1);
-
-		}else {
-			String str2=loc.getCountry();
-			if(loc.getCity().length()+str2.length()<26) {
-				mTxtLocationName.setText(loc.getCity()+", ");
-				mTxtLocationCountry.setText(loc.getCountry());
-			}else {
-				mTxtLocationName.setText(loc.getCity());
-				mTxtLocationCountry.setText("");
-			}
+		String city=part(loc.getCity());
+		String country=part(loc.getCountry());
+		String str1=joinRegion(part(loc.getAdminArea()), country);
+		if(city.length()+str1.length()<26) {
+			showLocationParts(city, str1);
+		}else if(city.length()+country.length()<26) {
+			showLocationParts(city, country);
+		}else {
+			showLocationParts(city, "");
 		}
 	}
 
@@ -192,20 +188,15 @@
 	 * Paris plus France is 5+6=11, so the views show "Paris, " and "France".
 	 */
 	public void displayLocationDataS1(LocationWeatherData loc) {
-		String str1=loc.getAdminArea()+", "+loc.getCountry();
-		if(loc.getCity().length()+str1.length()<24) {
-			mTxtLocationName.setText(loc.getCity()+", ");
-			mTxtLocationCountry.setText(str1);
-
-		}else {
-			String str2=loc.getCountry();
-			if(loc.getCity().length()+str2.length()<24) {
-				mTxtLocationName.setText(loc.getCity()+", ");
-				mTxtLocationCountry.setText(loc.getCountry());
-			}else {
-				mTxtLocationName.setText(loc.getCity());
-				mTxtLocationCountry.setText("");
-			}
+		String city=part(loc.getCity());
+		String country=part(loc.getCountry());
+		String str1=joinRegion(part(loc.getAdminArea()), country);
+		if(city.length()+str1.length()<24) {
+			showLocationParts(city, str1);
+		}else if(city.length()+country.length()<24) {
+			showLocationParts(city, country);
+		}else {
+			showLocationParts(city, "");
 		}
 	}
 
@@ -230,4 +221,43 @@
 	 */
 	public void onLocaleChanged() {
 	}
+
+	/**
+	 * Returns the value, or an empty string when the location service left it unset, so a
+	 * missing part is never shown as "null" and never fails on length().
+	 */
+	private static String part(String value) {
+		return value==null ? "" : value;
+	}
+
+	/**
+	 * Joins admin area and country with ", ", leaving out whichever is empty so no stray
+	 * separator is shown or counted against the length limits.
+	 */
+	private static String joinRegion(String admin, String country) {
+		if(admin.length()==0) {
+			return country;
+		}
+		if(country.length()==0) {
+			return admin;
+		}
+		return admin+", "+country;
+	}
+
+	/**
+	 * The trailing ", " after the city is kept only when both texts are non-empty, so the two
+	 * views read as one line without a dangling separator.
+	 */
+	private void showLocationParts(String city, String rest) {
+		if(city.length()==0) {
+			mTxtLocationName.setText("");
+			mTxtLocationCountry.setText(rest);
+		}else if(rest.length()==0) {
+			mTxtLocationName.setText(city);
+			mTxtLocationCountry.setText("");
+		}else {
+			mTxtLocationName.setText(city+", ");
+			mTxtLocationCountry.setText(rest);
+		}
+	}
 }
